On the support screen, the app version, OS version and device rows show a label and a value, but tapping them does nothing. Someone asked by support for just their app version has to read it out or retype it, which is slow and easy to get wrong.

Tapping one of these rows should put that row's value on the clipboard: the value alone, exactly as displayed, without the label. A row whose value is blank should leave the clipboard as it is. The text, order and corner rounding of the rows must stay as they are.

The three device-info rows, AppVersion, OsVersion and Device, are all built the same way. Each calls strokeItemFactory.createTextStroke with a translated title, a value taken from the item, and corners from getCornersParams. None of them passes an onClick, and the comment above the first one says so. The user sees a fact they may need to hand to someone else, but the row itself offers no way to take it anywhere.

The cause is in how clicks are wired here. The description at the top says click callbacks are forwarded to the item's own onClick or onCopy. These three branches read only version or name from their items, so there is nothing for them to forward. The onCopy mentioned there probably covers the device data as a whole, which is a different need from wanting one value to paste into a form field or a chat.

One option is to give each device-info item its own callback and forward it. That keeps the converter purely a forwarder, but it means changing the item classes and whatever builds them, for an action that depends on nothing outside the row. The value is already in hand, and the converter already holds uiContext, which can supply the clipboard service. So I handle the click here, in one private copyToClipboard function used by all three rows.

I also consider merging the three branches into one helper that builds a device-info row from a string resource and a value. It would be shorter, but it would restructure code that only needs a click handler, and the other text-row branches in this when spell out their own createTextStroke call. I keep the branches as they are and share only the clipboard work.

Take an AppVersion item whose version is "4.12.0". Under the present lines it becomes a row with the translated support_app_version title and the value "4.12.0", and no click action is handed to the factory. Under the new lines the title and value are the same, and a click calls copyToClipboard with the title as label and "4.12.0" as text. Pasting afterwards gives "4.12.0" and nothing more.

I copy the value without its label because that is the part a person has to transcribe accurately, and a version field in a form would not accept a prefix. The label is still useful as the description that ClipData.newPlainText takes, which names the clip but does not end up in the pasted text. To be sure the clip is described by the same words the row shows, I resolve the translated string once per branch into a local label and use it for both the title and the click.

The blank case deserves care. Suppose a Device item arrives with name set to " ". A naive handler would put that space on the clipboard and throw away whatever the user had copied earlier, for no benefit. So copyToClipboard returns early when the text is blank, and the previous clip survives. The row is still drawn as it is today; only the copy is skipped. I put the check in the shared function rather than choosing between a handler and null in each branch, since whether the factory accepts a null onClick is something I would have to check first.

I look up the clipboard service inside the function, at click time, not in a property next to the other fields. Building the list then does no extra work, and the service is only requested when somebody actually copies something. The cast is a safe one, so if the service is unavailable the tap simply does nothing and the screen does not crash over a convenience. Context.CLIPBOARD_SERVICE and setPrimaryClip are long-standing platform calls, so the only new imports are ClipData and ClipboardManager.

Nothing changes for callers. The support fragment submits the result of convert to its adapter, and the Dagger component constructs the converter from an activity context and a StrokeItemFactory; neither the constructor nor convert changes its signature. The new lambdas do hold on to the converter and through it uiContext, but that is an activity context used by a list on the same screen, so I expect their lifetimes to match.

Two things still have to be checked in the row classes. The factory may style a row with an onClick differently, for instance with a touch ripple, which would be welcome here. And if the list compares rows by equality, fresh lambdas on every convert probably make these three rows count as changed when the menu is submitted again, which would cost a rebind of a few short rows and nothing worse.

I leave out an in-app confirmation message. It would need a translated string, and I don't want to assume one exists or put untranslated text on the screen. Recent Android versions show their own notice when something is copied; older ones stay silent, and a message can follow once there is text for it. Two comments do have to change with the behaviour: the one at the top about where clicks go, and the one saying device-info rows pass no onClick.

A test should convert a device group holding all three items, invoke the click of each text row, and assert that the primary clip's text equals the version or name alone while its description label equals the row title. A second case should place a known clip first, click a row with a blank value, and assert that the known clip is still there. It is also worth pinning that title, value and corners match the present output, so the click stays the only difference. The OsVersion and Device rows need their own assertions, because the three near-identical branches make it easy to pass the wrong value in one of them.

@@ -5,10 +5,13 @@
  * toStrokeItems builds one or two rows per menu item. Corner rounding for each row comes from
  * getCornersParams, which looks at that item's neighbours in the same group's item list. Text is
  * resolved through the injected context, and click callbacks are forwarded to the item's own
- * onClick or onCopy.
+ * onClick or onCopy. The device-info rows have no callback of their own, so a click on one of them
+ * copies its value to the clipboard.
  */
 package com.norlenor.android.norlenor.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 
@@ -185,46 +188,67 @@
                     )
                 }
                 is SupportMenuItem.AppVersion -> {
-                    // The device-info rows pair a translated label with a value and pass no
-                    // onClick.
-                    itemStrokes.add(
-                        element = strokeItemFactory.createTextStroke(
-                            title = uiContext.getTranslatableText(
-                                resId = R.string.support_app_version,
-                            ),
+                    // The device-info rows pair a translated label with a value. A click copies
+                    // the value alone; the label is the row title and only describes the clip.
+                    val label = uiContext.getTranslatableText(
+                        resId = R.string.support_app_version,
+                    )
+                    itemStrokes.add(
+                        element = strokeItemFactory.createTextStroke(
+                            title = label,
                             value = item.version,
                             corners = items.getCornersParams(
                                 itemIndex = itemIndex,
                                 groupSize = items.size,
                             ),
+                            onClick = {
+                                copyToClipboard(
+                                    label = label,
+                                    text = item.version,
+                                )
+                            },
                         )
                     )
                 }
                 is SupportMenuItem.OsVersion -> {
-                    itemStrokes.add(
-                        element = strokeItemFactory.createTextStroke(
-                            title = uiContext.getTranslatableText(
-                                resId = R.string.support_os_version,
-                            ),
+                    val label = uiContext.getTranslatableText(
+                        resId = R.string.support_os_version,
+                    )
+                    itemStrokes.add(
+                        element = strokeItemFactory.createTextStroke(
+                            title = label,
                             value = item.version,
                             corners = items.getCornersParams(
                                 itemIndex = itemIndex,
                                 groupSize = items.size,
                             ),
+                            onClick = {
+                                copyToClipboard(
+                                    label = label,
+                                    text = item.version,
+                                )
+                            },
                         )
                     )
                 }
                 is SupportMenuItem.Device -> {
-                    itemStrokes.add(
-                        element = strokeItemFactory.createTextStroke(
-                            title = uiContext.getTranslatableText(
-                                resId = R.string.support_device,
-                            ),
+                    val label = uiContext.getTranslatableText(
+                        resId = R.string.support_device,
+                    )
+                    itemStrokes.add(
+                        element = strokeItemFactory.createTextStroke(
+                            title = label,
                             value = item.name,
                             corners = items.getCornersParams(
                                 itemIndex = itemIndex,
                                 groupSize = items.size,
                             ),
+                            onClick = {
+                                copyToClipboard(
+                                    label = label,
+                                    text = item.name,
+                                )
+                            },
                         )
                     )
                 }
@@ -251,6 +275,20 @@
             itemIndex++
         }
         return result
+    }
+
+    /**
+     * Puts the value of a clicked device-info row on the system clipboard. The label describes the
+     * clip and is not part of the text that gets pasted.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        // Copying a blank value would only discard whatever the user had copied before.
+        if (text.isBlank()) {
+            return
+        }
+        // The service is looked up on click, so building the rows never touches the clipboard.
+        val clipboard = uiContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // Standalone neighbours shift the rounded-corner range of the current item.
